Loading and saving the custom guides each end with the same hand-written cleanup: two null checks, two nested try/catch blocks and two ignored IOExceptions, one pair per stream. The duplication is noisy and easy to get subtly wrong when either method changes. The stream cleanup should be written once and shared, with no change in what the methods return or how failures are handled.

Both persistence methods open a pair of streams, a file stream wrapped by an object stream. Each finally block closes them by hand. loadGuides checks `in` for null, closes it inside its own try and ignores any IOException, then does the same for `fis`. saveGuides repeats that shape for `out` and `fos`. That is about twenty-four lines of cleanup across the two methods that all say one thing: close these streams in this order, skip the ones never opened, and ignore close failures. The repetition hides the small amount of real logic in each method. It also invites drift, for example a future edit that fixes or reorders one block and leaves the other as it was.

I'll add one private static helper that takes Closeable varargs and, for each element in order, skips nulls and calls close inside a try that ignores IOException. Both finally blocks then become a single call, `closeQuietly(in, fis)` and `closeQuietly(out, fos)`. This needs an import of java.io.Closeable. I put the helper at the end of the class, after saveGuides, so it sits next to one of its two callers. I considered try-with-resources, which the catch structure seems to suggest. That would change when the streams close relative to the catch block, because resources close before the catch runs. It could also let a close failure surface as the primary exception and reach the crash reporter, which is a behaviour change. The helper keeps the exact ordering and the ignore-on-close semantics that exist today.

Behaviour stays the same in every case I can construct. If the file opens but the ObjectInputStream constructor throws, `in` is null and `fis` is not. Today only fis is closed, and with the helper the null is skipped and fis is closed. If both streams exist, the wrapper closes first and then the file stream. Closing the file stream a second time after the wrapper has already closed it is harmless, just as it is now. If the first close throws IOException, the loop still goes on to the second stream, matching the two independent try blocks it replaces. In saveGuides the early `return false` inside the catch still passes through the finally, so the comment saying both streams close before the false reaches the caller stays accurate.

Nothing visible to callers changes. loadGuides still never returns null and yields an empty map on a missing file or read failure. saveGuides still returns false on a write failure and `create` otherwise. The cache code, which reads the map back after saving, and the tests, which delete guidesFile and reload, see the same results.

Take a save of a map with one entry into an existing directory. Today the object is written, out and fos are closed by their own blocks, and true is returned. Afterwards the same happens through the helper and true is returned. For a load where the file holds something other than a LinkedHashMap, the cast throws, the error is reported, both streams close, and an empty map comes back, both before and after. A test that saves a map, reloads it and checks equality, plus one that loads a corrupted file and expects an empty map, would pin this down.

@@ -19,6 +19,7 @@
 import es.midetec.culturemapp.App;
 import es.midetec.culturemapp.core.domain.Visita;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,18 +123,7 @@
                 CrashReporter.report(cnfe);
                 App.getLogger().log(GuideStorage.class, "Error cargando visitas guiadas.");
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(in, fis);
             }
         }
         // Never returns null: a missing file or any read failure yields an empty map.
@@ -190,22 +180,26 @@
                 // caller.
                 return false;
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(out, fos);
             }
         }
         // True only when the directory exists or was created and writeObject finished without an
         // exception.
         return create;
     }
+
+    /**
+     * Closes each stream in the given order, skipping nulls and ignoring close failures so that
+     * every remaining stream is still closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
